Converting a guest box to a primitive is slower than it needs to be in the common cases. When a guest Integer, Long, Float or Double reaches the int, long, float or double conversion, it is already unboxed to a host box of a known type. Even so, every call fetches the uncached InteropLibrary and sends it two messages, a fit test and a read. This happens even when the value matches the target kind exactly or widens to it without loss. These conversions run for arguments and array elements, so guest boxes of fitting kinds should convert directly. The accepted values, the results and the errors must stay the same.

In each numeric node, doEspresso first reduces the guest reference through interopValueOf. For a guest box, that reduction already yields the host box of the same value: a guest Integer 5 becomes a host Integer 5. The node then fetches InteropLibrary.getUncached() and asks it fitsInInt, fitsInLong, fitsInFloat or fitsInDouble. If the answer is yes, doForeign asks the library again with asInt and its siblings. For a value whose host type is already fully known, this is two uncached library dispatches on every call. Their only result is a value that plain Java widening would give.

The paths most likely to be hot are guest boxes arriving at a numeric target of the same or a wider kind. An Integer goes to int, an Integer to long, a Float to double. I want these conversions to happen inside doEspresso, right after interopValueOf, before the library is fetched at all. Everything else keeps the existing interop route. That covers a guest Long going to int, a foreign object, and a Character or Boolean box.

The shortcut must accept only what interop would accept, and give the same value. For ToInt, a host Integer is returned as it is. A Short or Byte is widened with intValue, because every such value fits an int. For ToLong, a Long is returned as it is, and an Integer, Short or Byte is widened with longValue. For ToDouble, a Double is returned as it is. A Float, Integer, Short or Byte is widened with doubleValue. Every float has an exact double form, and every int lies within the 2^53 range that double holds exactly. A Long is left out of the double shortcut, because the existing comment's example, 9007199254740993, must keep failing. For ToFloat, a Float is returned as it is, and only Short and Byte widen directly. An int above 2^24 may have no exact float form, so Integer stays on the interop path.

An alternative would be to copy what ToChar does and read the guest box's value field straight from the guest object, before interopValueOf. That would need the meta accessors for every box class. It would also duplicate the isEspressoObject and klass checks. The instanceof tests on the already unboxed value are cheaper to reason about. They also apply just as well when a foreign guest object wraps a host box, since interop would treat that box the same way.

Edge cases: a guest null makes interopValueOf return null, and null fails every instanceof test. Such a value falls through to the v != null check and still raises unsupportedType. A guest Character unboxes to a host Character and a guest Boolean to a host Boolean. Neither matches any of the numeric tests, so they keep failing through interop as before. NaN and infinities in a Float box widen to the same double values that asDouble would return. The exception profile is entered only on failing paths, and the shortcut never fails, so profiling is unchanged.

Two examples. A guest Integer 7 sent to ToLong today unboxes to Integer 7, passes fitsInLong, and comes back from asLong as Long 7. With the shortcut it matches the Integer test and returns ((Number) v).longValue(), which boxes to Long 7, with no library call. A guest Integer 16777217 sent to ToFloat behaves the same before and after. Integer is not in the float shortcut, so fitsInFloat still rejects it and the node throws the error naming float.

One difference is identity. When a matching host box is returned as it is, the result may be the very Integer or Long object that unboxGuest produced, rather than a freshly autoboxed one. Callers only use the value, and doHost already returns boxes by identity, so this fits the file's conventions. I update the comments on the touched methods so they describe the direct conversion alongside the interop route.

Tests should pin down several cases. A guest Short converts to Integer under ToInt, and a guest Byte to Long under ToLong. A guest Float NaN converts to a double NaN. A guest Long 3000000000 still fails under ToInt. A guest Integer 16777217 still fails under ToFloat, and a guest Long 9007199254740993 still fails under ToDouble. A guest null is still rejected by every numeric node.

@@ -341,6 +341,14 @@
         protected Object doEspresso(StaticObject value, BranchProfile exceptionProfile) throws UnsupportedTypeException {
             Object v = interopValueOf(value, this);
             InteropLibrary interop = InteropLibrary.getUncached();
+            // A host Integer needs no conversion, and a Short or Byte always widens to int without
+            // loss, so these skip the interop messages.
+            if (v instanceof Integer) {
+                return v;
+            }
+            if (v instanceof Short || v instanceof Byte) {
+                return ((Number) v).intValue();
+            }
             if (v != null && interop.fitsInInt(v)) {
                 return doForeign(v, interop);
             }
@@ -386,6 +394,14 @@
         protected Object doEspresso(StaticObject value, BranchProfile exceptionProfile) throws UnsupportedTypeException {
             Object v = interopValueOf(value, this);
             InteropLibrary interop = InteropLibrary.getUncached();
+            // A host Long needs no conversion, and any narrower integral box widens to long without
+            // loss, so these skip the interop messages.
+            if (v instanceof Long) {
+                return v;
+            }
+            if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).longValue();
+            }
             if (v != null && interop.fitsInLong(v)) {
                 return doForeign(v, interop);
             }
@@ -430,6 +446,14 @@
         protected Object doEspresso(StaticObject value, BranchProfile exceptionProfile) throws UnsupportedTypeException {
             Object v = interopValueOf(value, this);
             InteropLibrary interop = InteropLibrary.getUncached();
+            // A host Float needs no conversion, and a Short or Byte is always exact as a float. An
+            // Integer is left to fitsInFloat, since values beyond 2^24 may have no exact form.
+            if (v instanceof Float) {
+                return v;
+            }
+            if (v instanceof Short || v instanceof Byte) {
+                return ((Number) v).floatValue();
+            }
             if (v != null && interop.fitsInFloat(v)) {
                 return doForeign(v, interop);
             }
@@ -474,6 +498,14 @@
         protected Object doEspresso(StaticObject value, BranchProfile exceptionProfile) throws UnsupportedTypeException {
             Object v = interopValueOf(value, this);
             InteropLibrary interop = InteropLibrary.getUncached();
+            // A host Double needs no conversion, and a Float, Integer, Short or Byte is always exact
+            // as a double. A Long is left to fitsInDouble, since it may exceed 2^53.
+            if (v instanceof Double) {
+                return v;
+            }
+            if (v instanceof Float || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).doubleValue();
+            }
             if (v != null && interop.fitsInDouble(v)) {
                 return doForeign(v, interop);
             }
